On the drama guide carousel, the space beside the centred card is a fixed 60dp whatever the window width. On a tablet or in landscape the card therefore stretches across nearly the whole window, with only thin strips of its neighbours showing. Limit the card to a sensible maximum width of about 320dp, keep it centred, and leave ordinary portrait phones looking exactly as they do now.

In setupViewPager the RecyclerView inside the ViewPager2 gets a left and right padding of 60dp, with clipToPadding off so that neighbouring pages show in that space. A page fills whatever lies between the two paddings, so its width is the pager width minus 120dp. That suits a phone, but nothing stops the card growing with the window: every extra dp goes to the card and none to the neighbours, which weakens the carousel look exactly where there is most room for it.

I want the padding to stay at 60dp until the card reaches a maximum width, and to take up all further width after that. The larger of 60dp and half of what remains beyond a 320dp card gives this in one expression. The two rules meet at a window width of 440dp, so there is no jump between them. I choose 320dp because the crossover then lies above common portrait phone widths, which keeps those screens as they are. Padding remains the right lever: capping the item view itself would leave each page as wide as before, so the neighbours would stay just as far away.

Take a density of 2. A 360dp window is 720px wide; today the padding is 120px per side and the page 480px. Under the new rule half the remainder is (720 - 640) / 2 = 40px, the 120px minimum wins, and the page is still 480px. An 800dp window is 1600px wide; today the padding is again 120px and the page 1360px, or 680dp. Under the new rule the padding becomes (1600 - 640) / 2 = 480px and the page 640px, which is 320dp, centred, with 240dp on each side for the neighbours.

For the width I read widthPixels from the activity's display metrics instead of asking the pager, because the pager has probably not been laid out when setupViewPager runs and would report 0. This assumes that the pager spans the full window width, which still has to be checked in the layout. It also assumes that the activity is recreated on rotation; if the manifest keeps it alive instead, the padding would keep its old value until the screen is opened again, as a one-time calculation must. In a window narrower than 440dp, half the remainder may be small or even negative, and the minimum covers both cases.

The comment in setupViewPager speaks of a 60dp side padding, so it has to describe the new rule. A test should pin down three widths: one below 440dp giving exactly 60dp, 440dp itself giving 60dp as well, and one clearly above it giving a 320dp page with equal padding on both sides. It is also worth looking at a wide landscape window by eye, since more than one neighbour can appear on a side there.

@@ -41,6 +41,15 @@
  */
 public class DramaGuideActivity extends DramaGuideBaseActivity {
 
+    /**
+     * Least space kept on each side of the centred card, in dp. Neighbouring cards show in it.
+     */
+    private static final int MIN_SIDE_PADDING_DP = 60;
+    /**
+     * Widest the centred card may get, in dp. In a wider window the rest goes to the sides.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 320;
+
     private final String tag = DramaGuideActivity.class.getSimpleName();
     private ViewPager2 viewPager;
     private DramaGuideAdapter adapter;
@@ -109,16 +118,29 @@
         }
     }
 
+    /**
+     * Returns the padding in px for each side of the carousel. It is the minimum padding until
+     * the card reaches its maximum width, and from there on it grows with the window so that the
+     * card keeps that width and stays centred.
+     */
+    private int getCardSidePadding() {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int minPadding = SizeUtils.dp2px(MIN_SIDE_PADDING_DP);
+        int maxCardWidth = SizeUtils.dp2px(MAX_CARD_WIDTH_DP);
+        return Math.max(minPadding, (windowWidth - maxCardWidth) / 2);
+    }
+
     private void setupViewPager() {
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         getGuideLabel(0.85226744F, false, -4623431603324280725L);
 
-        // ViewPager2 hosts its pages in an internal RecyclerView. The 60dp side padding with
-        // clipToPadding off leaves room for neighbouring pages to show at both edges.
+        // ViewPager2 hosts its pages in an internal RecyclerView. The side padding with
+        // clipToPadding off leaves room for neighbouring pages to show at both edges, and it
+        // also limits how wide a card gets in a wide window.
         View childAt = viewPager.getChildAt(0);
         if (childAt != null && childAt instanceof RecyclerView) {
-            childAt.setPadding(SizeUtils.dp2px(60), 0,
-                    SizeUtils.dp2px(60), 0);
+            int sidePadding = getCardSidePadding();
+            childAt.setPadding(sidePadding, 0, sidePadding, 0);
             ((RecyclerView) childAt).setClipToPadding(false);
             getGuideLabel(0.6600689F, false, 2873170316860692362L);
             childAt.setOverScrollMode(View.OVER_SCROLL_NEVER);
